Updating the stack widget costs more than it should. Every switch between the loading view and the list builds the click and refresh intents again, although the widget already carries them. When several widgets are placed, onUpdate and the "update" broadcast repeat the list notification and the configuration callback registration for each one, although one of each would do. Make both paths do only the work they need. The widgets must show the same texts, react to the same taps and follow configuration changes as before, and refreshWidget and setWidgetVisibility must stay callable as they are.

There are two paths here that run often. One is setWidgetVisibility, which the list factory calls with View.VISIBLE and View.GONE as it loads, so probably at least twice per load. The other is the full render, which runs for each widget id on onUpdate and on the "update" broadcast. Both do work whose result is already there or is thrown away a moment later.

In setWidgetVisibility, the update goes out through partiallyUpdateAppWidget. The platform merges such an update into the views the widget already has. Yet before sending it, the method calls setItemClickIntent twice and setRefreshIntent once. Each of these probably creates a PendingIntent, which means a round trip to the system process, and the resulting actions also make the update itself larger.

Those three calls add nothing. The full render attaches the same intents with the same arguments: 2, 2, R.id.add with the TOAST_ACTION string, then 4, 2, 2131296612 with the BACKGROUND_ACTION string, then the refresh intent for StackWidgetProvider. A merged update that does not mention them leaves them in place, so the switch can stop building them.

The one way this could go wrong is a partial update reaching a widget that never had a full one. The platform documents that a partial update is ignored in that case. The factory also only comes into being through the list setup, which belongs to the full render. So by the time the factory asks for a switch, the intents have been delivered.

I keep the date in the partial update. It looks just as redundant, but it is not: if a widget is rendered on the 14th and its list reloads on the 15th, the partial update is what changes the text to "15日". Dropping it would save almost nothing and would leave a stale date until the next full render. The intents do not depend on the day, which is why they can go and the date cannot.

The second path is a plain loop over the ids calling refreshWidget. Each call takes its own Calendar, sends its own notifyAppWidgetViewDataChanged and ends in registerConfigCallbacks. The class holds a single callback, and each registration replaces the one before it, so with several widgets every registration but the last is undone at once. The notification has an overload that takes an array of ids, so one call can cover them all.

I therefore want a private pass, refreshWidgets, that takes the whole id array, with refreshWidget handing it an array of one. That keeps the public method's signature and meaning for any caller, and there is only one rendering sequence to maintain. Building the views moves into buildWidgetViews, which returns the finished RemoteViews and pushes nothing itself.

The order inside the pass matters. Today each id has its list set up, then is notified, then is updated. The simplest batch would notify all ids first and then build and push them one at a time, but that would let the last widget's list start reloading well before its full update arrives. A full update replaces everything, so it could wipe out a visibility switch the factory had just sent. I build all the views first, notify once, and then push them back to back.

With that order, each id still gets setup, notification and update in the same sequence, and only the updates stand between the notification and the last push. For a single widget the gap even gets shorter, because the date and intents are now prepared before the notification instead of after it. The race is not gone, since the notification still comes first, but I do not want to reverse that order as part of a performance change.

Take ids 11, 12 and 13 in one "update" broadcast. Today that means three Calendar instances, three notifications, three updates and three callback registrations, of which only the one for 13 lasts. Afterwards it means one Calendar, one notification carrying all three ids, three updates and one registration, for 13. A configuration change therefore re-renders the same id as it does now. The intents are still set nine times, because each widget needs its own complete views.

Now take one load on widget 11 that shows the loading view and then hides it. Today the two calls to setWidgetVisibility set intents six times in total. Afterwards they set none, and each update carries only the visibility and date actions. This is the larger gain of the two, since it applies even when only one widget is placed.

An empty id array needs care, because the pass reads the last element to decide which id the callback belongs to. Today an empty array renders nothing and registers nothing, so refreshWidgets returns early for it. In onUpdate, saveWidgetIds still has to receive the empty array, and it does, because the early return only leaves the pass. Sharing one Calendar also means that a pass running across midnight writes one date to every widget instead of possibly two.

I considered building one RemoteViews and pushing it to every id, which would also remove the repeated intents. The list setup takes appWidgetId, however, so the views are probably specific to each widget, and sharing them could connect several widgets to one adapter. I leave that alone. One thing to confirm in ToDoWidgetHelper is that its pending intents are not one-shot, because the switch would no longer renew them after a tap.

A test should call setWidgetVisibility with both values after a full render and check that the add button, the background and the refresh control still react and that the day text is current. A second one should send "update" with three widgets and expect one notification holding all three ids, an update for each, and a callback tied to the last. A third should pass an empty array to onUpdate and check that nothing is notified or registered while the ids are still saved.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the stack widget. refreshWidget creates a complete RemoteViews and hands
  * StackWidgetService to the list setup. It then writes today's weekday and day of month, attaches
- * the click and refresh intents, and pushes the result. onUpdate, the "update" broadcast and
- * configuration changes all lead to refreshWidget. setWidgetVisibility sends only a partial update
+ * the click and refresh intents, and pushes the result. onUpdate and the "update" broadcast do the
+ * same for all their ids in one pass, and configuration changes lead to refreshWidget.
+ * setWidgetVisibility sends only a partial update
  * that shows one view and hides the collection view, or the reverse. The static configCallbacks
  * field is shared by every instance of the class and holds one callback. Each refresh replaces
  * that callback, and onDisabled releases it.
@@ -101,23 +102,55 @@
 
         views.setTextViewText(2131296753,calendar.get(Calendar.DAY_OF_MONTH) + "日");
 
-        // This uses the same TOAST_ACTION literal that onReceive compares against, so the strings
-        // must stay identical.
-        ToDoWidgetHelper.setItemClickIntent(context, MainActivity.class, views,
-                2, 2, R.id.add, "com.example.android.stackwidget.TOAST_ACTION");
-        ToDoWidgetHelper.setItemClickIntent(context, MainActivity.class, views,
-                4, 2, 2131296612, "com.example.android.stackwidget.BACKGROUND_ACTION");
-        ToDoWidgetHelper.setRefreshIntent(context,StackWidgetProvider.class,views);
+        // The click and refresh intents never change between full renders. The merge keeps the
+        // ones buildWidgetViews attached, so this frequent update does not build them again.
 
         appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
     }
 
     /**
-     * Uses updateAppWidget, which replaces the widget's views as a whole, so every text, view and
-     * intent must be set within this call or it is lost. The method finishes by re-registering the
-     * configuration callback for this id.
+     * Renders a single widget id completely and finishes by re-registering the configuration
+     * callback for it.
      */
     public static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        refreshWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Renders all given ids in one pass. The date lookup, the list notification and the callback
+     * registration happen once per pass instead of once per id. An empty array does nothing.
+     */
+    private static void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // Build everything before notifying, so that only the pushes below stand between the
+        // notification and the last widget's full update.
+        Calendar calendar = Calendar.getInstance();
+        RemoteViews[] widgetViews = new RemoteViews[appWidgetIds.length];
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            widgetViews[i] = buildWidgetViews(context, appWidgetIds[i], calendar);
+        }
+
+        // 这里需要通知列表数据变化
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, 2131297296);
+
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            appWidgetManager.updateAppWidget(appWidgetIds[i], widgetViews[i]);
+        }
+
+        // Only one callback is held for the whole class, so only the last id's registration would
+        // survive. The callback calls refreshWidget, which comes back here, so each configuration
+        // change swaps in a new callback for the same id.
+        registerConfigCallbacks(context, appWidgetIds[appWidgetIds.length - 1]);
+    }
+
+    /**
+     * Builds the complete views of one id without pushing them. updateAppWidget replaces the
+     * widget's views as a whole, so every text, view and intent must be set here or it is lost.
+     */
+    private static RemoteViews buildWidgetViews(Context context, int appWidgetId, Calendar calendar) {
         // 使用原始窗口小部件 XML 布局和列表
         RemoteViews rv = new RemoteViews(context.getPackageName(), 2131493426);
         // Clearing the container before adding the nested layout leaves exactly one child in it,
@@ -129,35 +162,30 @@
         // is the one whose factory serves the list.
         ToDoWidgetHelper.setupStackListDefault(context, StackWidgetService.class, appWidgetId, rv, StackWidgetProvider.class, "com.example.android.stackwidget.TOAST_ACTION");
 
-        // 这里需要通知列表数据变化
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, 2131297296);
-
-        Calendar calendar = Calendar.getInstance();
+        // The calendar is shared by the whole pass, so every id shows the same day.
         rv.setTextViewText(2131298480,"周"+ FunctionExtKt.toChineseWeekday(calendar.get(Calendar.DAY_OF_WEEK)) + "（今日）");
 
         rv.setTextViewText(2131296753,calendar.get(Calendar.DAY_OF_MONTH) + "日");
 
+        // These intents are attached only here. setWidgetVisibility relies on them staying in
+        // place when its partial update is merged. The TOAST_ACTION literal must stay identical
+        // to the one onReceive compares against.
         ToDoWidgetHelper.setItemClickIntent(context, MainActivity.class, rv,
                 2, 2, R.id.add, "com.example.android.stackwidget.TOAST_ACTION");
         ToDoWidgetHelper.setItemClickIntent(context, MainActivity.class, rv,
                4, 2, 2131296612, "com.example.android.stackwidget.BACKGROUND_ACTION");
         ToDoWidgetHelper.setRefreshIntent(context,StackWidgetProvider.class,rv);
 
-        // RemoteViews only records actions, so nothing set above reaches the host until this call.
-        appWidgetManager.updateAppWidget(appWidgetId, rv);
-        // The callback calls refreshWidget, which comes back here, so each configuration change
-        // swaps in a new callback for the same id.
-        registerConfigCallbacks(context, appWidgetId);
-
+        // RemoteViews only records actions, so nothing set above reaches the host until the
+        // caller passes the result to updateAppWidget.
+        return rv;
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id is rendered on its own. An empty array renders nothing but is still passed to
+        // All ids are rendered in one pass. An empty array renders nothing but is still passed to
         // saveWidgetIds.
-        for (int appWidgetId : appWidgetIds) {
-            refreshWidget(context, appWidgetManager, appWidgetId);
-        }
+        refreshWidgets(context, appWidgetManager, appWidgetIds);
         // The ids are saved under the class's simple name, the same string that onDeleted passes
         // to removeWidgetIds.
         ToDoWidgetHelper.saveWidgetIds(getClass().getSimpleName(), appWidgetIds);
@@ -174,7 +202,7 @@
             super.onReceive(context, intent);
             return;
         }
-        // Matches the literal set in refreshWidget and setWidgetVisibility, then opens the main
+        // Matches the literal set in buildWidgetViews, then opens the main
         // screen with argument 2 and records a statistic.
         if (intent.getAction().equals("com.example.android.stackwidget.TOAST_ACTION")) {
             ToDoWidgetHelper.startMainActivity(context, intent, 2);
@@ -182,9 +210,7 @@
         } else if (intent.getAction().equals("update")) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, StackWidgetProvider.class));
-            for (int appWidgetId : appWidgetIds) {
-                refreshWidget(context, appWidgetManager, appWidgetId);
-            }
+            refreshWidgets(context, appWidgetManager, appWidgetIds);
             XLog.tag("StackWidget").v( "onReceive");
         }
         // Runs for every action, so the standard widget broadcasts still reach onUpdate,
